When a page of monthly locks fails to load, the screen hands the response to generic error handling, and the request status, any exception and the paging context are lost. Failed or exhausted lock queries should leave a log trace with that context, so paging problems for an area can be diagnosed.

In the callback of queryLocks, the errNo "200" branch appends the page. The "415" branch only shows the "无更多可用车位" toast. Every other case, including a null response, calls errProc(response). The callback also receives dataStatus and a Throwable e, but neither reaches errProc and nothing else uses them. A failed request therefore gives no hint whether it was a network exception, a bad status or an unexpected errNo. It also gives no hint which area, offset or mode (refresh or load more) was involved.

The closest fix is to log inside the two non-success branches, at the point where all of that context is still in scope. I use android.util.Log, which is part of the platform the activity already runs on, with a class TAG constant. The failure branch logs at warning level and passes e as the throwable, so a stack trace is kept whenever one exists. The "415" branch is an expected end of data rather than an error, so it logs at info level. I don't move the logging into errProc, because that method is shared and probably doesn't know about paging. I also don't log on success, which would be noisy on every page. The comment inside the 415 branch has to mention the new log.

For the offset I log mRentLockInfoList.size(). In both failure branches the list isn't touched by this callback, so the value is the same size the request was built from, unless another query changed the list in between. For that reason I label it listSize and don't call it the offset. A null response must not be dereferenced, so errNo is printed as "null" in that case. Log.w accepts a null throwable, so a failure without an exception still logs cleanly. The toast text, errProc and the order of hideLoading and queryVipDays all stay as they are.

Example: after a pull-to-refresh, onRefreshLocks clears the list and calls queryLocks(true, areaCode). If the server answers errNo "500", today only errProc runs after hideLoading and queryVipDays. With the change, a warning also appears with listSize=0, refresh=true, the callback's dataStatus and errNo=500. A load-more after two full pages that gets errNo "415" now logs an info line with listSize=20 before the same toast.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,8 @@
     public static final String KEY_USAGE = "com.ixrovel.ddtc.search.monthlylocks.DirectMonthlyLocksActivity.usage";
     public static final String KEY_VIPDAY = "com.ixrovel.ddtc.search.monthlyplateno.DirectlyMonthlyDetailActivity.vipday";
 
+    private static final String TAG = "SelectOtherLocksActivity";
+
     @Bind(R.id.layout_title)
     SelectOtherLocksTitleLayout mTitleLayout;
 
@@ -213,10 +216,18 @@
                     }
 
                 } else  if (response != null && TextUtils.equals(response.errNo, "415")) {
-                    // errNo "415" only shows a toast and leaves the list unchanged; any other
-                    // errNo or a null response goes to errProc.
+                    // errNo "415" shows a toast, logs at info level and leaves the list unchanged;
+                    // any other errNo or a null response is logged as a warning and goes to errProc.
+                    Log.i(TAG, "queryLocks: no more locks, areaId=" + mAreaInfo.areaId
+                            + ", listSize=" + mRentLockInfoList.size());
                     ToastUtil.showToast(SelectOtherLocksActivity.this,"无更多可用车位");
                 } else {
+                    // Keeps the request status and any exception, which errProc does not receive.
+                    Log.w(TAG, "queryLocks failed: areaId=" + mAreaInfo.areaId
+                            + ", listSize=" + mRentLockInfoList.size()
+                            + ", refresh=" + refresh
+                            + ", dataStatus=" + dataStatus
+                            + ", errNo=" + (response != null ? response.errNo : "null"), e);
                     errProc(response);
                 }
             }
